The account-closing tests check the wrong-password path only for an owner, and only by waiting for the error toast. Nothing shows that the password screen really stays put: a screen could open or the activity could finish behind the toast. The vendor run skips the wrong password entirely and never logs out from the result screen, which the owner run does. The refusal case for an owner who still has plants also never checks that no screen opens. The vendor session should get the same scrutiny as the owner's, and both refusal paths should prove the user stays where they were.

The file drives account closing through the UI with two private helpers. `apply` walks from the home screen through the me page and account security to the closing application and taps `tv_confirm_logout`. `confirm` types a password into `et_password`, taps `tv_sure`, waits for a started intent and builds the next activity with `next`. There are three tests: an owner who is refused, an owner who deletes his only plant and then goes all the way through, and a vendor whose password screen is built directly.

The wrong-password step exists only inside the owner3 test. It types "wrong", taps `tv_sure` and calls `waitForToast(R.string.ERR_USR_OR_PWD_ERROR)`. The comment above it says a wrong password must keep the same screen open so that `confirm` can reuse the auth activity. The test never checks that. It only waits for the toast. If the password screen started the result screen anyway, or finished itself, the toast would still appear and the wait would pass. The later `confirm(auth, "owner323")` would then wait for a started intent, and the stale one would satisfy that wait. The owner test would pass even though the protection it claims to cover had broken.

The vendor test is thinner still. It logs in as vendor1 and checks that the vendor main screen opens. It builds the password screen from an intent carrying `venderUserInfo`, confirms with "vendor123", withdraws, and checks that `VendermainAct` starts again. A wrong password is never tried with the vendor session, even though the test's name is about that session signing the request. The owner test logs out from the result screen after withdrawing and expects `LogoMainActivity`. The vendor test stops at the withdrawal, so the vendor's logout from that screen is never exercised.

The owner1 test has the same gap in another form. It waits for the refusal toast and reads `content1` and `content3` out of its view. The comment in `apply` says the tap "starts no screen by itself", but nothing checks that the refusal leaves the applicant on the application screen.

I want the rejection of a wrong password checked in one place, and to mean the same thing for both sessions. So I factor the owner's inline three lines into a private static helper next to `confirm`. It types "wrong", taps `tv_sure` and waits for the error toast, as today. Then it asserts that `shadowOf(auth).peekNextStartedActivity()` is null and that `auth.isFinishing()` is false. Because it only peeks and starts nothing, the same `auth` is left for `confirm` to use, exactly as the existing comment promises. The owner3 test calls the helper in place of its inline lines. The vendor test now keeps the built password screen in a local `auth`, calls the helper on it and then passes it to `confirm`.

I could have added an assertion only in the owner test and copied the three lines into the vendor test. That would leave two copies of the same rule that could drift apart, and the point of the change is that both sessions face the same rule. A helper also matches how the file is already built: `apply` and `confirm` are the reusable steps, and this is a third step of the same kind.

The order inside the helper matters. `waitForToast` comes first because the password check answers asynchronously, as the comment in `confirm` says. Asserting that no intent was started before the answer arrives would be trivially true and prove nothing. After the toast, the answer has been handled, so a null peek then means the rejection really started nothing. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that nothing is consumed. It is the same call `confirm` already makes inside its `waitFor`.

For the vendor logout I mirror the owner's last three lines after the withdrawal check: tap `tv_login_out`, tap `submit` in the dialog, expect `LogoMainActivity`. `started(result, VendermainAct.class)` already comes before it, just as `started(result, HomeActivi.class)` does in the owner test. So whatever `started` does with the intent it inspects is the same in both tests. The logout comes after the withdrawal, so the vendor account is left in the same state it is in today. Other runs of this test are not affected by a pending application.

For owner1 I add the same two checks after the toast is read: `shadowOf(apply).peekNextStartedActivity()` is null and `apply.isFinishing()` is false. The toast wait stays first, for the same reason as in the helper. The assertions on `content1` and `content3` stay as they are.

Two new static imports are needed, `assertNull` and `assertFalse` from `org.junit.Assert`. `assertEquals` already comes from there, so no new library is involved. The header comment lists what the tests cover. It now says that the wrong password is checked for both sessions and that the vendor also logs out, so it stays true.

Take an example. Today the vendor test builds the auth screen and goes straight to `confirm` with "vendor123". A wrong password is never typed, so a vendor session that accepted any password would go unnoticed. With the change, "wrong" is typed first. The test expects the `ERR_USR_OR_PWD_ERROR` toast, no started intent and an unfinished activity, and only then confirms with the right password. For owner3, today a wrong password that showed the toast and still opened the result screen would pass. With the change, the null peek after the toast fails it.

No check is loosened. The owner3 test still waits for the same toast, still reuses the same `auth`, and still ends at `LogoMainActivity`. The vendor test still ends its withdrawal at `VendermainAct` before the new logout. No helper from the base class is called in a new way. `type`, `waitForToast`, `dialog`, `started` and `buildFrom` are used exactly as they already are in this file.

@@ -4,11 +4,14 @@
  * helpers chain screens with next, and each next builds the activity the previous tap started. So
  * every tap that starts a screen must come before the matching next call. The tests cover an owner
  * who still has plants or sub-accounts, an owner who deletes his only plant and then applies,
- * withdraws and logs out, and a vendor.
+ * withdraws and logs out, and a vendor who applies, withdraws and logs out. Both the owner and the
+ * vendor first give a wrong password, which must keep the password screen open and start nothing.
  */
 package com.calmeto.smartclient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,20 @@
         return next(auth);
     }
 
+    /**
+     * The password screen with a wrong password: the error toast, and the same screen left open
+     * with nothing started, so confirm can reuse it.
+     */
+    private static void rejectWrongPassword(Activity auth) {
+        type(auth.getWindow().getDecorView(), R.id.et_password, "wrong");
+        auth.findViewById(R.id.tv_sure).performClick();
+        // The check answers asynchronously; only once the toast is shown does the absence of a
+        // started intent mean the rejection started nothing.
+        waitForToast(R.string.ERR_USR_OR_PWD_ERROR);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void plantsDevicesAndSubAccountsKeepTheAccountOpen() {
         Activity apply = apply(start("owner1", "owner123"));
@@ -64,6 +81,9 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("1." + apply.getString(R.string.account_still_exists), text(toast, R.id.content1));
         assertEquals("3." + apply.getString(R.string.subordinate_account), text(toast, R.id.content3));
+        // The refusal is only the toast: the applicant stays on the application screen.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -89,9 +109,7 @@
         Activity auth = next(apply);
         // A wrong password must show the error toast and keep the same screen open, so confirm can
         // reuse this auth activity.
-        type(auth.getWindow().getDecorView(), R.id.et_password, "wrong");
-        auth.findViewById(R.id.tv_sure).performClick();
-        waitForToast(R.string.ERR_USR_OR_PWD_ERROR);
+        rejectWrongPassword(auth);
         Activity result = confirm(auth, "owner323");
         result.findViewById(R.id.tv_withdrawal_application).performClick();
         dialog().findViewById(R.id.submit).performClick();
@@ -113,11 +131,21 @@
         // there is used by the rest of this test.
         started(welcome("vendor1", "vendor123", null), VendermainAct.class);
         // as LogoutAccountApplyActivity opens it for a vendor
-        Activity result = confirm(buildFrom(new Intent(app(), AuthenticationActivity.class).putExtra("venderUserInfo", 0)), "vendor123");
+        Activity auth = buildFrom(new Intent(app(), AuthenticationActivity.class).putExtra("venderUserInfo", 0));
+        // The vendor session must reject a wrong password just as an owner's does, leaving the
+        // same screen for confirm.
+        rejectWrongPassword(auth);
+        Activity result = confirm(auth, "vendor123");
         // Withdrawing as a vendor must return to the vendor main screen, not the owner home.
         result.findViewById(R.id.tv_withdrawal_application).performClick();
         dialog().findViewById(R.id.submit).performClick();
         waitForToast(R.string.revoking_logout_succeeded);
         started(result, VendermainAct.class);
+
+        // As for an owner, the result screen stays usable after withdrawing; logging out from it
+        // must reach the login screen.
+        result.findViewById(R.id.tv_login_out).performClick();
+        dialog().findViewById(R.id.submit).performClick();
+        started(result, LogoMainActivity.class);
     }
 }
